The data-input form tests only ever look at last year's record once the form has been switched with the last-year button. Nothing checks that saving last year leaves this year's record alone. Nothing checks that a refused save on this year, such as a number too long for an int, really wrote nothing to the server. The form also opens on this year, but no test confirms which year it shows first. The tests should read this year's figures back before and after these actions and require them to be unchanged.

Today every test that opens the school form goes through one of two paths. The `lastYear` helper builds a fresh `ActivityDataInput` from the intent and waits until `txtYear` is non-empty. It then presses `btnLastYear` and waits until the year field equals `LAST_YEAR`. `aNumberTooLongForAnIntIsRefused` builds the activity itself, waits for a non-empty year field and then works on whatever year the form opened with. Nothing ever reads this year's record back from the server, and nothing asserts which year the form opens on.

That leaves two gaps. `schoolSavesLastYearsData` writes "0125" to `txtAll1` and "2400.50" to `txtArea` for last year, then checks last year. If the save wrote to both years, this year's record would change and the test would still pass. The too-long-number test stops at the warning dialog and at the field still holding "99999999999". It never reopens the form, so it cannot tell a save that was refused locally from one that still reached the server. The first test uses reopening to prove that the "1234" save wrote nothing, and the same idea fits here.

I want a way to open the form on this year and wait until this year's data has arrived, just as `lastYear` does for last year. The test above already states the rule for this: "A non-empty year field means the form has loaded." So a helper that builds the activity and waits for a non-empty `txtYear` is exactly the first half of `lastYear`. I'll call it `thisYear`. `lastYear` can then call `thisYear`, press the button and wait for `LAST_YEAR`, so both share one way of opening the form.

The helper should also pin the year the form opens on. `LAST_YEAR` is computed from the calendar year minus one and, by its own comment, matches the year field as shown after `btnLastYear`. The field probably shows the plain calendar year before the switch too, and the `lastYear` comment already says it "opens the form (this year)". So a `THIS_YEAR` constant built from `Calendar.YEAR` without the subtraction, asserted once the field is non-empty, turns that comment into a check. In 2025, for example, `THIS_YEAR` is "2025" and `LAST_YEAR` is "2024". If the form ever opened on another year, `thisYear` would fail with a clear equality message instead of the tests quietly working on the wrong record.

In `schoolSavesLastYearsData` I read this year's `txtAll1` and `txtArea` through `thisYear(intent)` before anything is changed. After the final read-back of last year's "125", "60" and "2400.5", I reopen this year and assert both strings are what they were. I deliberately don't hard-code this year's values. The seed data for school 101's current year isn't something this test owns, and if the server has no record for this year the fields are probably empty on both reads, which still compares equal. The comparison is what matters: whatever was there stays there.

In `aNumberTooLongForAnIntIsRefused` I keep the intent in a local so the form can be reopened with it. I open through `thisYear` and record `txtAll1` before focus enters the field. After the existing assertions on the dialog text and the unchanged "99999999999", I open a second activity and require its `txtAll1` to equal the recorded value. Under the present lines the test would pass even if the app sent 99999999999, or some overflowed int, to the server after showing the warning. Under the new lines, that value coming back from the server would fail the comparison. I use a new variable for the reopened form rather than reassigning `form`, which keeps the test easy to read.

I considered a boolean parameter on `lastYear` that would skip the button press. A separate `thisYear` reads better at the call sites, and `lastYear(intent)` keeps its signature, so the existing calls in the first test don't change. Inlining the build-and-wait at each new call site would copy the same three lines four times, which is the duplication the helper removes.

There are a few edge cases. The lambda inside `thisYear` captures its local `form`, which is assigned once, so it compiles. In `lastYear` the `form` returned by `thisYear` is also assigned once and can still be captured by the wait for `LAST_YEAR`. In the too-long test the original lambda moves into the helper, so nothing in the test body captures `form` any more. Reopening this year adds round trips to the test server, but `idleUntil` already governs every wait. The inspector and facility tests open the form with other users and never go through these helpers, so the year assertion doesn't touch them.

The class comment says "Only this test changes school 101's last year". That stays true, because the new reads only look at this year and save nothing. I extend the class description to say that this year's figures are read before and after and must stay as they were, both around a save of last year and around a refused save of this year. The `lastYear` comment stays accurate because it still opens on this year and switches. The new helper gets its own comment in the same lower-case style.

What the tests now pin down: the form opens on the calendar year. A successful save of last year changes neither this year's total nor its area. A save refused for a number beyond 2147483647 leaves the server's value for that field as it was before the attempt.

@@ -30,6 +30,8 @@
 /**
  * My posts → homework → first task → school 101's yearly data; last year's figures changed, saved and read
  * back (a number too long is refused; leading zeros and a decimal area are normalised). Other user types may not save.
+ * This year's figures are read before and after, and must stay as they were: neither a save of last year nor a
+ * refused save of this year may write them.
  * Only this test changes school 101's last year.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,11 @@
      * btnLastYear.
      */
     private static final String LAST_YEAR = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
+
+    /**
+     * The year the form opens on, as its year field shows it before btnLastYear.
+     */
+    private static final String THIS_YEAR = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 
     @BeforeClass
     public static void server() throws Exception {
@@ -52,6 +59,11 @@
         Intent intent = dataInputIntent("101", "school101@schoolkhb.test", "1");
         assertEquals("101", intent.getStringExtra("USER_ID"));
         assertEquals("1", intent.getStringExtra("USER_TYPE"));
+
+        // This year's figures are kept so that they can be compared once last year has been saved.
+        ActivityDataInput current = thisYear(intent);
+        String thisYearsTotal = text(current, R.id.txtAll1);
+        String thisYearsArea = text(current, R.id.txtArea);
 
         ActivityDataInput form = lastYear(intent);
         assertEquals("សាលាបឋមសិក្សាទន្លេបាសាក់", text(form, R.id.txtName));
@@ -81,6 +93,11 @@
         assertEquals("60", text(form, R.id.txtGirl1));
         // The decimal area comes back without its trailing zero: "2400.50" becomes "2400.5".
         assertEquals("2400.5", text(form, R.id.txtArea));
+
+        // Saving last year leaves this year's record as it was.
+        current = thisYear(intent);
+        assertEquals(thisYearsTotal, text(current, R.id.txtAll1));
+        assertEquals(thisYearsArea, text(current, R.id.txtArea));
     }
 
     @Test
@@ -109,10 +126,10 @@
 
     @Test
     public void aNumberTooLongForAnIntIsRefused() throws Exception {
-        ActivityDataInput form = Robolectric.buildActivity(ActivityDataInput.class,
-                dataInputIntent("101", "school101@schoolkhb.test", "1")).setup().get();
-        // A non-empty year field means the form has loaded.
-        TestServer.idleUntil(() -> text(form, R.id.txtYear).length() > 0);
+        Intent intent = dataInputIntent("101", "school101@schoolkhb.test", "1");
+        ActivityDataInput form = thisYear(intent);
+        // The stored value, to be compared after the refused save.
+        String before = text(form, R.id.txtAll1);
         TextView total1 = form.findViewById(R.id.txtAll1);
         // Focus enters and then leaves the field, so its leave handling runs before saving.
         // 99999999999 is beyond the int maximum of 2147483647.
@@ -123,6 +140,10 @@
         assertEquals("សូមពិនិត្យតួលេខឡើងវិញ!", text(ShadowDialog.getLatestDialog(), android.R.id.message));
         // The value is refused at save and left as typed, not rewritten.
         assertEquals("99999999999", text(form, R.id.txtAll1));
+
+        // A new activity reads this year back from the server: the refused value was not stored.
+        ActivityDataInput reopened = thisYear(intent);
+        assertEquals(before, text(reopened, R.id.txtAll1));
     }
 
     // logged in as LoginActivity leaves it: My posts → homework → the first task
@@ -146,11 +167,19 @@
         return intent;
     }
 
+    // opens the form on this year and waits until this year's data has arrived
+    private static ActivityDataInput thisYear(Intent intent) throws Exception {
+        // Each call builds a new activity, so every value shown comes from the server.
+        ActivityDataInput form = Robolectric.buildActivity(ActivityDataInput.class, intent).setup().get();
+        // A non-empty year field means the form has loaded.
+        TestServer.idleUntil(() -> text(form, R.id.txtYear).length() > 0);
+        assertEquals(THIS_YEAR, text(form, R.id.txtYear));
+        return form;
+    }
+
     // opens the form (this year) and switches it to last year
     private static ActivityDataInput lastYear(Intent intent) throws Exception {
-        // Each call builds a new activity, so every value shown comes from the server.
-        ActivityDataInput form = Robolectric.buildActivity(ActivityDataInput.class, intent).setup().get();
-        TestServer.idleUntil(() -> text(form, R.id.txtYear).length() > 0);
+        ActivityDataInput form = thisYear(intent);
         form.findViewById(R.id.btnLastYear).performClick();
         // The year field changing to last year shows that last year's data has arrived.
         TestServer.idleUntil(() -> LAST_YEAR.equals(text(form, R.id.txtYear)));
